On the password recovery screen, someone typing on a hardware keyboard has to leave the keys and tap the get-password button to send the form. Pressing Enter in the e-mail field, on either the main keys or the numeric keypad, should do the same as tapping that button, once per key press, and do nothing while the button is disabled. Enter elsewhere keeps its present behaviour.

The only thing onCreate connects to the password request is a tap: getPassButton is enabled and given a ResetPasswordClickListener, and the comment above it says validation happens on click. Nothing here reacts to keys, so Enter in the e-mail field gets whatever the platform and the field class do with it, which is probably a focus move at best. A person who has just typed an address on a physical keyboard has to reach for the screen to finish.

I want Enter to go through the button itself, so I call performClick on getPassButton. That way the existing listener runs and its validation stays the single path, with no second copy of the request logic. One thing has to be checked: ButtonProgress must keep its click listener on itself and not hand it to an inner view, otherwise performClick would find nothing to run. The key is caught in the activity's dispatchKeyEvent, not by a key listener on the field. A key listener only fires when that exact view is focused, while hasFocus on emailEditText also holds if EditTextWithClear turns out to wrap an inner input.

The timing matters. A held key repeats its down event, so acting on down could send several requests. I act on the up event, skip it when it is cancelled, and swallow the down events so the field does not also move focus. performClick does not look at the enabled state, so I test isEnabled first; the click listener may well disable the button during a request, and Enter must not get around that. When the button is disabled the key is still swallowed, so it simply does nothing.

Take KEYCODE_ENTER pressed and released with the e-mail field focused and the button enabled. Today both events go down the default route and the click listener is never called. With the change the down event returns true with no action, and the up event produces one click. Five repeated downs followed by one up also give one click. KEYCODE_NUMPAD_ENTER behaves the same way. KEYCODE_A in that field, or KEYCODE_ENTER while userEditText has focus, goes to super.dispatchKeyEvent exactly as it does now. I leave the user field alone because Enter there may usefully lead on to the next field.

On-screen keyboards often report their action key as an editor action and not as a key event, so this covers hardware keys only. An error dialog has its own window, so Enter pressed there does not come through this method. A test should pin down one click for a press and release, one click for a held key, none for a cancelled release or a disabled button, and none when the user field has focus. The comment on the button's setup should also mention the second way to trigger the click.

@@ -8,6 +8,7 @@
 package com.ixnevan.ui;
 
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.widget.ImageView;
 
 import com.ixnevan.response.JsonResponse;
@@ -72,6 +73,29 @@
     }
 
     @Override
+    public boolean dispatchKeyEvent(KeyEvent event) {
+        // Enter in the e-mail field counts as a press of the get-password button. Every other
+        // key, and Enter anywhere else, is handled as usual.
+        if (!isEnterKey(event) || !emailEditText.hasFocus()) {
+            return super.dispatchKeyEvent(event);
+        }
+        // Holding the key repeats only the down event, so acting on the release gives one click
+        // per press. performClick ignores the enabled state, so it is checked here.
+        if (event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled()
+                && getPassButton.isEnabled()) {
+            getPassButton.performClick();
+        }
+        // The down events are consumed too, so the field does not act on the same press.
+        return true;
+    }
+
+    // True for the main Enter key and for the one on the numeric keypad.
+    private static boolean isEnterKey(KeyEvent event) {
+        int keyCode = event.getKeyCode();
+        return keyCode == KeyEvent.KEYCODE_ENTER || keyCode == KeyEvent.KEYCODE_NUMPAD_ENTER;
+    }
+
+    @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.login_forgetpassword);
@@ -81,7 +105,8 @@
         backButton = (ImageView) findViewById(R.id.back);
         helpButton = (ImageView) findViewById(R.id.help);
         // The button is enabled explicitly here, so it can be pressed before anything is typed;
-        // validation happens on click.
+        // validation happens on click. Enter in the e-mail field triggers the same click, see
+        // dispatchKeyEvent.
         getPassButton.setEnabled(true);
         getPassButton.setOnClickListener(new ResetPasswordClickListener(this));
         helpButton.setOnClickListener(new ShowResetDialogListener(this));
